When a custom packet search cannot be built or accepted, nothing records why. `makeCustomSearch` quietly returns null when the name is rejected. The add and edit actions then get nothing back and have no explanation to pass on. `validateContents` also refuses the dialog without any trace of which part failed or what message the user saw.

I want the task to leave a diagnostic trail through the standard logging facility:
- a warning when a search cannot be made, including the name error;
- finer detail on how the saved query root is chosen;
- a record of validation refusals.

Behaviour and return values should not change.

`makeCustomSearch` has a few outcomes that callers cannot tell apart. It reads the name editor's `Validated` value and returns null if that value is not valid. Otherwise it picks a root element: a single child is unwrapped, and any other count keeps the container. It then hands the result to `factory.newCustomSearch`. The add action and the search node both call `makeCustomSearch` and then `dispose`. A null therefore reaches them with no reason attached. The reason does exist inside the task, in the name editor's error message, but it is never recorded anywhere.

`validateContents` has the same gap. When `getFirstErrored` returns something, the method may move focus and then returns false. Whoever later looks at a dialog that would not accept cannot tell whether the name or the query blocked it. They also cannot tell what message the info bar showed at that moment.

The class imports no logging library. I use `java.util.logging` from the standard library, so there is no new dependency. That means the `Level` and `Logger` imports plus a private static `LOG` named after the class. I do not wire anything into `propertyChange` or the `NameEditValidator`. Those run on every "errored" flip and probably on every keystroke, so they would flood the log. The useful moments are the two points where the task actually says no, plus the moment it builds a search.

In `makeCustomSearch`, the invalid-name branch gets a WARNING before it returns null. For the text I use `nameEditor.getFirstErrorMessage()`. The name editor already serves as an `ErroredState` in `getFirstErrored`, so this is the same message `updateInfoPanel` would put on the bar. I log that message rather than the `Validated` value because an invalid `Validated` probably has no meaningful value to print. After the root is chosen, a FINE record names:
- the chosen name;
- `originalName`;
- the child count;
- whether the root is the container or a single unwrapped element.

Both records are guarded with `isLoggable`, so no message arrays or strings are built when logging is off.

I leave the `factory == null` branch as it is and do not log in it. The constructor already throws when the factory is null, so that branch cannot be reached from a constructed task. Logging there would only suggest a case that does not occur.

In `validateContents`, a FINE record notes which side refused and its first error message. The side is "name" when the errored object is `nameEditor`, otherwise "query". That matches the priority in `getFirstErrored`. A second FINE record covers an errored object with no focusable component, because in that case the user sees no focus move and the refusal is easiest to miss. The focus request itself and the false return stay as they are.

Two examples. First, the user renames an existing search to a name the validator reports as Duplicate, then `makeCustomSearch` runs. Today it returns null and nothing is written. With the change it still returns null, and a WARNING reads "Cannot make custom search: name rejected (…)". The parentheses hold the `ParameterErrorMessageFormat` text built from the Name label and the `InvalidDuplicateName` text. Second, a query with exactly one child: at FINE the record reports 1 query element and a single unwrapped root. With three children it reports 3 and a container root. The element passed to `newCustomSearch` is the same as today in both cases.

MessageFormat patterns treat single quotes specially, so the patterns avoid apostrophes. Quoted names use double quotes, which are passed through literally. A test should attach a handler to the class logger. It should then pin three things. An invalid name gives null plus exactly one WARNING carrying the editor's error text. A valid name leaves the returned search unaffected by the logger's level. A validation refusal with the name errored is attributed to "name", even when the query is errored as well. I also extend the existing comment on the invalid-name branch so it mentions the logged reason.

@@ -29,6 +29,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +42,8 @@
  */
 public class CustomSearchEditTask extends AbstractTask
     implements Task, PropertyChangeListener, ThemeListener {
+
+  private static final Logger LOG = Logger.getLogger(CustomSearchEditTask.class.getName());
 
   private final TransportStream ts;
   private final CustomSearchFactory factory;
@@ -141,9 +145,14 @@
       return null;
     }
 
-    // An invalid name yields null instead of a search.
+    // An invalid name yields null instead of a search; the editor's error message is logged so a
+    // caller that receives null can be traced back to the rejected name.
     Validated<String> result = nameEditor.getValue();
     if (!result.isValid()) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.log(Level.WARNING, "Cannot make custom search: name rejected ({0})",
+            nameEditor.getFirstErrorMessage());
+      }
       return null;
     }
     QueryElement rootElement;
@@ -156,6 +165,12 @@
       rootElement = queryRoot;
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE,
+          "Making custom search \"{0}\" (original \"{1}\") from {2} query element(s) with {3}",
+          new Object[] { result.getValue(), originalName, queryRoot.getChildCount(),
+              rootElement == queryRoot ? "container root" : "single unwrapped root" });
+    }
     return factory.newCustomSearch(result.getValue(), rootElement, ts);
   }
 
@@ -189,9 +204,17 @@
     if (firstErroredObject != null) {
       // On failure focus moves to the first errored component when one is given, and false keeps
       // the dialog from accepting.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Custom search contents rejected by {0}: {1}",
+            new Object[] { firstErroredObject == nameEditor ? "name" : "query",
+                firstErroredObject.getFirstErrorMessage() });
+      }
       JComponent firstErroredComponent = firstErroredObject.getFirstErroredComponent();
       if (firstErroredComponent != null) {
         firstErroredComponent.requestFocusInWindow();
+      }
+      else {
+        LOG.fine("Custom search contents rejected without a component to focus");
       }
       return false;
     }
